The main menu reports loading only until the forced test is first read. After that, resetting a forced test gives no sign of progress: isLoading stays false for the whole reset, so the screen looks idle and the user may press reset again or think nothing happened. Loading should also be reported as true while a reset is running, and should go back to false when the reset ends, including when it fails or is cancelled. Overlapping resets should read as one loading period. The initial loading behaviour, and the menu used before initialisation, should stay as they are.

LoomitMainMenuViewModel keeps a single MutableStateFlow called loading, which starts at true. The only code that writes to it is the onEach at the end of forcedABTest, and that always writes false. Once the forced test has been read, nothing can set loading back to true. resetABTest simply delegates to resetABTestGroup.execute(abTestId) and never touches the state, so a reset is invisible to anyone collecting isLoading().

The gap matters because resetABTest is a suspend function, so the contract already allows for a reset that takes time. The activity collects isLoading() and calls viewModel.resetABTest(forcedABTest.abTestId), so it already has a place to react to loading. Only the signal is missing. How it draws the loading state during a reset still has to be checked, because until now that state could only occur before the first read.

The shortest fix would be to set loading to true before the delegate call and to false after it. I reject that because the existing flag has another writer. Resetting is meant to change the forced test, so forcedABTest may well emit while the reset is still running, and its onEach would then write false too early. The opposite error is possible too: a reset that ends before the first read would clear a flag that should still be true. The two causes of loading need separate state.

So I keep the existing flag for the first read only and rename it awaitingFirstRead, because loading would now promise more than it holds. Its comment stays accurate: it starts true and needs a collector of forcedABTest to become false. Beside it I add runningResets, a MutableStateFlow<Int> that starts at 0. isLoading() combines the two and reports true when awaitingFirstRead is true or runningResets is above 0.

I use a count rather than a second boolean because nothing in the view model prevents two resets from overlapping. With a boolean, the first reset to finish would announce the end of loading while the other was still running. I change the count with update, which is atomic, so the result does not depend on both callers being on the same thread. I do not reject or merge a second reset, since that would change what a caller of resetABTest gets, and reporting progress does not require it.

Take a reset of test 42 after the first read. Under the present code, a collector of isLoading() has seen true and then false, and the reset adds nothing. With the new code, runningResets goes from 0 to 1 and the collector gets true; when execute returns, the count goes back to 0 and the collector gets false. If a reset of test 7 starts while 42 is running, the count goes 0, 1, 2, 1, 0, and the collector still sees one true followed by one false.

The decrement sits in a finally block, so a failing delegate or a cancelled coroutine cannot leave the menu loading forever. The exception is not caught, so it reaches the caller exactly as it does today. The combined flow also needs distinctUntilChanged. The present StateFlow never repeats an equal value to a collector, but combine would emit true again when the count moves from 1 to 2. StateFlow is conflated, so a reset that finishes without really suspending may never show up as loading, which is acceptable because there is nothing to wait for.

The return type of isLoading() stays Flow<Boolean> and resetABTest keeps its signature, so the activity compiles unchanged. The visible difference is the extra true and false around a reset, and I want the interface to say so, since that is where a screen author would look. The comments that describe loading as lasting only until the first read become false and have to change with the behaviour. LoomitMainMenuNotInitialized needs nothing, because its reset does no work and the constant false from its isLoading() remains correct.

A test should hold the delegate open with a deferred and check that isLoading() is true until it completes, then false. A second should make forcedABTest emit while the delegate is still suspended and check that loading stays true, which is the case a shared flag would get wrong. Others should cover two overlapping resets, a delegate that throws, and a reset that ends before forcedABTest has been collected, where loading must remain true. The throwing case should also check that the same exception comes out of resetABTest.

@@ -1,8 +1,9 @@
 /*
  * Main menu state for the Loomit suite. LoomitMainMenuViewModel maps the forced test to a UI model
- * with one icon per mediator of its forced group, tracks loading, and re-reads the tests on
- * resume. LoomitMainMenuNotInitialized gives the same contract, empty. A reset goes through the
- * shared service, so afterwards forcedABTest emits null unless another test is still forced.
+ * with one icon per mediator of its forced group, tracks loading for the first read and for resets
+ * in progress, and re-reads the tests on resume. LoomitMainMenuNotInitialized gives the same
+ * contract, empty. A reset goes through the shared service, so afterwards forcedABTest emits null
+ * unless another test is still forced.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.presentation
 
@@ -12,19 +13,30 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.main.presentation.ForcedABTestUI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal interface LoomitMainMenuContract {
     val forcedABTest: Flow<ForcedABTestUI?>
+
+    /**
+     * True while the screen has to wait: before the first read of the forced test, and for as long
+     * as a reset is running.
+     */
     fun isLoading(): Flow<Boolean>
     fun onResume()
     suspend fun resetABTest(abTestId: Int)
     fun onCleared()
 }
 
-/** Loading lasts until the forced test is first read; later changes arrive through the same flow. */
+/**
+ * Loading lasts until the forced test is first read, and returns while any reset is running. Later
+ * changes of the forced test arrive through the same flow.
+ */
 internal class LoomitMainMenuViewModel(
     private val getABTestWithForcedGroupsAction: GetABTestWithForcedGroupsAction,
     private val resetABTestGroup: ResetABTestGroup,
@@ -34,7 +46,13 @@
      * service's StateFlow always holds a value, so that emission comes as soon as collection
      * starts.
      */
-    private val loading = MutableStateFlow(true)
+    private val awaitingFirstRead = MutableStateFlow(true)
+
+    /**
+     * Number of resets that have started and not yet ended. A count, not a flag, so that the first
+     * of two overlapping resets to end does not hide the other.
+     */
+    private val runningResets = MutableStateFlow(0)
 
     /**
      * A forced group whose name matches none of the test's groups still yields a UI model, with an
@@ -48,13 +66,30 @@
                     ForcedABTestUI(test.id, group, mediators.map { ForcedABTestUI.MediatorUI(mediatorIcon(it)) })
                 }
             }
-            .onEach { loading.value = false }
+            .onEach { awaitingFirstRead.value = false }
 
-    override fun isLoading(): Flow<Boolean> = loading
+    /**
+     * The two causes are kept apart and joined here, so a forced test that changes in the middle
+     * of a reset does not end the loading early.
+     */
+    override fun isLoading(): Flow<Boolean> =
+        combine(awaitingFirstRead, runningResets) { awaiting, resets -> awaiting || resets > 0 }
+            .distinctUntilChanged()
 
     override fun onResume() = getABTestWithForcedGroupsAction.reload()
 
-    override suspend fun resetABTest(abTestId: Int) = resetABTestGroup.execute(abTestId)
+    /**
+     * Counts as loading for as long as it runs. A failed or cancelled reset ends the loading too,
+     * and its exception still reaches the caller.
+     */
+    override suspend fun resetABTest(abTestId: Int) {
+        runningResets.update { it + 1 }
+        try {
+            resetABTestGroup.execute(abTestId)
+        } finally {
+            runningResets.update { it - 1 }
+        }
+    }
 
     override fun onCleared() = Unit
 
